Timeouts are only partly recognised when a network call fails. If the call sets its own time limit and that limit expires, the caller gets a cancellation exception instead of an error result, and the user is told nothing. Other timeouts miss the timeout message because their text is worded differently, such as "Connection timed out", or because another exception wraps them. All of these should give the caller an error result and show the user the existing timeout message. Real cancellation of the calling coroutine, including a time limit set around the whole call, must still propagate.

The contract of executeHttp is that a failing block gives the caller a value, with cancellation as the only exception let through. The onFailure handler enforces this with a single test: anything that is a CancellationException is thrown again. That is right when the calling coroutine is being cancelled, but it is too wide, because kotlinx.coroutines also uses a subclass, TimeoutCancellationException, to report an expired withTimeout. When the withTimeout sits inside block, nobody has cancelled the caller. The call simply took too long, which is an ordinary failure.

Take a block that wraps its request in withTimeout(5000). When the limit passes, block throws a TimeoutCancellationException whose message reads roughly "Timed out waiting for 5000 ms". Under the present lines the type test matches, the exception is thrown again, and neither ErrorResponse nor handleException is reached. If the caller runs in a plain launch, the coroutine probably ends quietly, since a cancellation exception is not treated as a crash. A loading state that waits for the result could then stay on screen with no explanation.

I can't just exempt every TimeoutCancellationException from the rethrow. A caller may put withTimeout around executeHttp itself, and then the same type comes up through block when the outer limit expires. Turning that into a value would make executeHttp carry on inside a cancelled coroutine and show a toast for work its caller has already given up on. The type alone can't separate the two cases, but the state of the job can. With an inner limit, the job executeHttp runs in is still active after the limit fires. With an outer limit, that job has already been cancelled.

So the rethrow stays for every CancellationException except one that is a TimeoutCancellationException arriving while the current job is active. I read the job from coroutineContext, which works because onFailure is inline and executeHttp is a suspend function. A context with no Job at all has nothing that could be cancelled, so I compare isActive against false and let a missing job count as active. A plain CancellationException is rethrown whatever the job state, exactly as now, because it carries no sign of a time limit.

Letting that exception reach handleException is only half of the fix, because the timeout branches there would not recognise it. They accept a SocketTimeoutException, a message containing "timeout", or a message containing "connect timed out". The text "Timed out waiting for 5000 ms" meets none of these. The same narrowness hurts ordinary socket errors: a ConnectException with the message "Connection timed out" also misses all three branches, since "Connection timed out" does not contain "connect timed out". It probably ends up with the general network text, although the failure is a timeout. With the new check, the phrase "timed out" is enough, so this exception gets the timeout toast.

The second gap is wrapping. The present branches look only at the outermost exception, so an IOException with the message "Read failed" and a SocketTimeoutException as its cause is not seen as a timeout, even though the cause says precisely that. I make the decision in one helper that follows the cause chain and applies the type and text checks to each link. For this example the first link fails every check, the second matches by type, and the user sees the timeout message. The walk stops after a fixed number of links, because a chain of causes can be made circular and error handling must not hang on one.

I considered simply adding more message branches to the when expression. That would repeat the same toast for each new wording and still miss the wrapped case, whereas one predicate replaces three branches that already do the same thing. The order keeps its meaning: the timeout question comes first and the other types follow. One consequence is deliberate: an UnknownHostException or ConnectException caused by a timeout now gets the timeout text. That extends the rule the existing comment describes, where a ConnectException mentioning "timeout" already takes the timeout branch.

I leave the "timeout" text check case sensitive. An HTTP failure can carry a reason phrase such as "Gateway Timeout", and telling the user to check their network settings for that would be misleading. Matching "timeout" without regard to case would pull those responses in. The phrase "timed out" is compared without regard to case, because it appears both at the start and in the middle of real messages. Everything the old three branches accepted is still accepted, since "connect timed out" contains "timed out".

For callers the visible difference is that a time limit inside block now produces an ErrorResponse holding the timeout exception, where it used to throw. Code that wraps executeHttp in a try to catch that particular exception would stop seeing it, so such call sites still have to be checked. The comments describing cancellation and the branch order also need to follow the new behaviour, otherwise they would promise something narrower than what happens.

A test should pin down the two time limits side by side: withTimeout inside block returns an ErrorResponse, while withTimeout around executeHttp still throws. A third case should cancel the calling job and expect the cancellation to come through. For the messages, I would cover "Connection timed out", the wrapped SocketTimeoutException, and "Gateway Timeout" as the wording that must not match. A circular cause chain is worth one case too, to show that the walk ends.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend Retrofit calls and turns every outcome into a BaseResponse2 value, toasting
  * user-facing messages. executeHttp classifies the result through handleHttpOk, then
- * handleHttpCode reacts to failure codes. Thrown exceptions become ErrorResponse, and
- * handleException picks a toast by exception type or message text. executePaging exposes the flow
- * of the pager built from the params and page loader.
+ * handleHttpCode reacts to failure codes. Thrown exceptions become ErrorResponse, including a time
+ * limit that expires inside the call, while cancellation of the caller propagates. handleException
+ * picks a toast by exception type or message text, and looks through the causes for a timeout.
+ * executePaging exposes the flow of the pager built from the params and page loader.
  */
 package com.kt.lib_net.other.http
 
@@ -19,7 +20,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -29,8 +34,9 @@
 suspend fun <T> executeHttp(block: suspend () -> BaseResponse2<T>): BaseResponse2<T> {
     // This placeholder is overwritten on every path that returns.
     var httpBase: BaseResponse2<T> = EmptyResponse()
-    // Any Throwable from block but cancellation becomes an ErrorResponse, so callers get a value
-    // instead of an exception.
+    // Any Throwable from block but cancellation of the caller becomes an ErrorResponse, so callers
+    // get a value instead of an exception. A withTimeout that expires inside block counts as a
+    // failure of the call, not as cancellation.
     runCatching {
         httpBase = block()
         return@runCatching httpBase
@@ -39,12 +45,22 @@
         // Only FailedResponse keeps a code, so success and empty results trigger no toast here.
         handleHttpCode(httpBase)
     }.onFailure {
-        // Rethrown so that coroutine cancellation still propagates.
-        if (it is CancellationException) throw it
+        // Rethrown so that coroutine cancellation still propagates, including a time limit that
+        // the caller has set around executeHttp.
+        if (it is CancellationException && !isTimeoutInsideBlock(it)) throw it
         httpBase = ErrorResponse(it)
         handleException(httpBase)
     }
     return httpBase
+}
+
+/**
+ * Tells a time limit that expired inside the block from one set around executeHttp. Both throw
+ * TimeoutCancellationException, but only the outer one cancels the job executeHttp runs in.
+ * A context without a job cannot be cancelled, so it counts as active.
+ * */
+private suspend fun isTimeoutInsideBlock(throwable: Throwable): Boolean {
+    return throwable is TimeoutCancellationException && coroutineContext[Job]?.isActive != false
 }
 
 fun <T : Any, P : PagingParams> executePaging(pageParams: P, block: suspend (P) -> BaseResponse2<out PagingResponse<T>>): Flow<PagingData<T>> {
@@ -63,19 +79,31 @@
     }
 }
 
+// Cause chains can be circular, so the search for a timeout stops after this many exceptions.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Whether the exception or one of its causes is a timeout, by type or by message text.
+ * "timeout" stays case sensitive, so that an HTTP reason such as "Gateway Timeout" does not match.
+ * */
+private fun isTimeout(throwable: Throwable): Boolean {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is SocketTimeoutException ||
+                it is TimeoutCancellationException ||
+                it.message?.contains("timeout") == true ||
+                it.message?.contains("timed out", ignoreCase = true) == true
+        }
+}
+
 private fun handleException(data: BaseResponse2<*>) {
     data.throwable?.run {
-        // Branches are tried in order. For example, a ConnectException whose message contains
-        // "timeout" shows the timeout toast, and the "Failed to connect to " check only sees
-        // exceptions of other types.
+        // Branches are tried in order. For example, a ConnectException that isTimeout accepts
+        // shows the timeout toast, and the "Failed to connect to " check only sees exceptions of
+        // other types.
         when {
-            this is SocketTimeoutException -> {
-                ToastUtil.toast("连接超时，请检查网络设置稍后再试！")
-            }
-            this.message?.contains("timeout") == true -> {
-                ToastUtil.toast("连接超时，请检查网络设置稍后再试！")
-            }
-            this.message?.contains("connect timed out") == true -> {
+            isTimeout(this) -> {
                 ToastUtil.toast("连接超时，请检查网络设置稍后再试！")
             }
             this is UnknownHostException -> {
